The ruler measures the distance between two markers, but that distance cannot be moved as a whole. Touching the space between the markers does nothing, so comparing a measured length with another spot means dragging each marker separately and setting the gap again by eye. A finger placed between the markers, clear of both, should slide them together with the distance unchanged, stop at the ruler's ends, and show that the gap is held. Grabbing a single marker must work as before and take priority. A cancelled gesture should leave nothing held.

A touch that goes down on the ruler is only ever compared with the two marker positions. If it is near both, one of them is chosen. If it is near one, that one is attached. The chain ends after the check for `bottomMarker`, so a finger that lands in the open space between the markers attaches nothing. The move loop then has no held marker for that pointer, and the whole drag is ignored.

That makes one ordinary use of a ruler awkward. Once a length is set, I want to carry it to another place and compare. Today that takes two separate drags, or two fingers moving by exactly the same amount, and either way the distance has to be found again. The gesture that should do this is free, because a touch between the markers currently has no meaning.

Take a view 1000 pixels high. `onLayout` puts the markers at 250 and 750. Assume a grab distance of 60 pixels, so that a finger at 500 is near neither marker. If that finger moves to 600, the present code leaves the markers at 250 and 750. With the new behaviour the grab records an offset of 250 from the top marker and a span of 500. The move to 600 therefore puts the markers at 350 and 850, and the distance is still 500.

I put this state in a small inner class next to `Marker`, with the same attach and release shape. It differs from a marker in one respect: it needs the grab offset and the span as well as the pointer id. Stretching `Marker` to cover that would give both markers fields that mean nothing to them. Attaching both markers to the same pointer would not work either, because the move code sends a held marker to the finger's own y, and both markers would collapse onto one point.

The ends of the ruler need care. The `position` setter of a marker clamps it to 20 pixels from either edge, and it does so for each marker alone. If I simply shifted both markers and relied on that clamp, a finger at 900 in the example would give a top of 650 and a bottom cut back to 980, so the distance would shrink from 500 to 330. The limit has to apply to the pair. The top marker may go no lower than the height minus 20 minus the span, which is 480 here, so the same finger gives 480 and 980.

I compute each move from the offset stored at the grab and not from the previous event. When the finger overshoots the end and comes back, the pair stays put until the finger reaches the point where it hit the limit, and then follows again. In the example, returning from 900 to 700 gives a top of 450. Adding up per-event deltas would let the pair drift away from the finger after each overshoot, and it would also collect rounding errors in the span.

For the limits I use `maxOf` and `minOf` instead of `coerceIn`. `coerceIn` throws when its lower bound is greater than its upper bound, and a very short view is a case where I do not want to depend on that order. On a view too short for the two margins the markers can end up in reverse order, and then no y lies strictly between them, so the gap cannot be grabbed at all.

Priority follows from where the new check sits. It comes last in the chain, after every marker check, so any touch that takes a marker today still takes the same marker. The cost is that a narrow gap has no free space in it: if every point between the markers is within the grab distance of one of them, the pair cannot be slid. I accept that, because resizing a small gap is the existing behaviour and must not become harder.

Several fingers need a clear rule. If a marker is already held, a second finger between the markers does nothing, as today. If the gap is held and another finger takes a marker, the marker wins and the gap is let go, because otherwise two pointers would fight over the same position. I do that release inside `Marker.attach`, so every branch that attaches a marker gets it. The first finger then has to be lifted and put down again to take hold once more. A further finger in the gap while it is held is ignored too.

Cancellation has to change with this. `ACTION_CANCEL` shares a branch with the two up actions, which release only the marker whose id matches the event's pointer. A cancel ends the gesture for all fingers, yet its action index is 0, so a marker held by a second finger stays active. So far that probably shows only as a marker left in its held colour. With the new rule a marker that stays active would also block the gap from being grabbed. I give cancel its own branch that releases both markers and the gap, while the up actions stay pointer by pointer.

A layout pass during a drag is another case. `onLayout` moves both markers back to a quarter and three quarters of the height, so the stored offset and span describe positions that are gone. I release the gap there, and the finger has to grab again. Without that, the next move would bring back the old distance, possibly one that no longer fits the new height.

The user should see what is held. The space can be grabbed at any x, so I tint the full-width strip between the markers with a translucent accent colour and draw the arrows and the joining line in the accent paint instead of white. When nothing holds the gap, the strip is not drawn and the arrows and line use `whitePaint` as they do now. The class comment already says that `updateScale` and `updateArrows` run after each event, so the reading and the arrow paths should follow without further work.

Callers are not affected. `RulerFragment` finds the view and calls `setRulerType`, and neither step changes. The span is kept in pixels, so the current unit plays no part in the drag. No new import is needed, since the paints, canvas calls and event constants are already in use, and `maxOf` and `minOf` belong to the Kotlin standard library.

Tests should send motion events to a laid-out view and check the drawn result or the positions. The cases I would pin down are a slide in the middle that keeps the distance, an overshoot at each end that stops without shrinking it, and a return from that overshoot. I would also cover a touch near a marker that still moves only that marker, a second finger that takes a marker out of a held gap, and a cancel with two held markers, after which the gap can be grabbed again.

@@ -3,7 +3,8 @@
  * draggable horizontal markers whose gap is shown as a length. Pixel spacing comes from the
  * display's vertical density: cmPixels is one millimetre and inchPixels is one sixteenth of an
  * inch, and both stay 0 in the layout editor, so the tick loops draw nothing there. Touch events
- * attach markers to pointer ids and move them; after each event updateScale recomputes unitValue
+ * attach markers to pointer ids and move them, or attach the gap between the markers and slide both
+ * together with their distance kept; after each event updateScale recomputes unitValue
  * from the gap and updateArrows rebuilds the arrow paths, which onDraw then paints over the ticks.
  * onLayout resets the markers to a quarter and three quarters of the height.
  */
@@ -33,6 +34,10 @@
     private var unitValue = 0f
     private var topMarker = Marker()
     private var bottomMarker = Marker()
+    /**
+     * The space between the markers, which can be held to move both of them at once.
+     */
+    private val gap = Gap()
 
     private var rulerType = RulerType.CM
 
@@ -253,11 +258,13 @@
         } else {
             drawRotatedText(canvas, unit, scaleX - 20, (bottomMarker.position + topMarker.position) / 2)
         }
+        // The tint goes under the marker lines and arrows so that they stay crisp.
+        gap.drawBand(canvas)
         canvas.drawLine(0f, topMarker.position, width.toFloat(), topMarker.position, topMarker.paint)
         canvas.drawLine(0f, bottomMarker.position, width.toFloat(), bottomMarker.position, bottomMarker.paint)
-        canvas.drawPath(topArrowPath, whitePaint)
-        canvas.drawPath(bottomArrowPath, whitePaint)
-        canvas.drawLine(scaleX, topMarker.position, scaleX, bottomMarker.position, whitePaint)
+        canvas.drawPath(topArrowPath, gap.paint)
+        canvas.drawPath(bottomArrowPath, gap.paint)
+        canvas.drawLine(scaleX, topMarker.position, scaleX, bottomMarker.position, gap.paint)
     }
 
     private inner class Marker(var active: Boolean = false, var pointerId: Int = 0) {
@@ -284,8 +291,83 @@
         }
 
         fun attach(pointerId: Int) {
+            // A marker takes priority over the gap; otherwise two pointers would set the same
+            // position.
+            gap.release()
             this.pointerId = pointerId
             active = true
+        }
+    }
+
+    /**
+     * Moves both markers as one while a finger holds the space between them, so a measured
+     * distance can be carried along the ruler without changing.
+     */
+    private inner class Gap {
+
+        var active = false
+            private set
+        var pointerId = 0
+            private set
+
+        /**
+         * Distance from the top marker down to the finger at the moment of the grab.
+         */
+        private var grabOffset = 0f
+
+        /**
+         * Distance between the markers at the moment of the grab.
+         */
+        private var span = 0f
+
+        private val bandPaint = createColorPaint(R.color.my_accent).apply { alpha = 48 }
+
+        /**
+         * Paint for the arrows and the line joining the markers: the accent colour while a finger
+         * holds the gap and white otherwise.
+         */
+        val paint: Paint get() = if (active) accentPaint else whitePaint
+
+        /**
+         * True when y lies strictly between the markers and neither they nor the gap are held.
+         */
+        fun canGrab(y: Float): Boolean {
+            if (active || topMarker.active || bottomMarker.active) return false
+            return y > topMarker.position && y < bottomMarker.position
+        }
+
+        fun attach(pointerId: Int, y: Float) {
+            this.pointerId = pointerId
+            grabOffset = y - topMarker.position
+            span = bottomMarker.position - topMarker.position
+            active = true
+        }
+
+        /**
+         * Places the markers so that the finger at y keeps its offset from the top marker.
+         */
+        fun moveTo(y: Float) {
+            // The pair is limited as a whole: leaving it to the clamp in Marker.position would
+            // stop one marker at the margin while the other went on, and shrink the distance.
+            // With a span of 500 on a 1000 px tall view the top marker stops at 480.
+            val lowestTop = height - 20f - span
+            val top = maxOf(20f, minOf(y - grabOffset, lowestTop))
+            topMarker.position = top
+            bottomMarker.position = top + span
+        }
+
+        fun release() {
+            pointerId = 0
+            active = false
+        }
+
+        /**
+         * Tints the full width between the markers while the gap is held, since it can be grabbed
+         * at any x.
+         */
+        fun drawBand(canvas: Canvas) {
+            if (!active) return
+            canvas.drawRect(0f, topMarker.position, width.toFloat(), bottomMarker.position, bandPaint)
         }
     }
 
@@ -295,6 +377,9 @@
         // drag.
         topMarker.position = height / 4f
         bottomMarker.position = height * 3f / 4
+        // The offset and span of a held gap describe the old positions, so the finger has to grab
+        // it again.
+        gap.release()
         updateArrows()
         updateScale()
     }
@@ -321,6 +406,9 @@
                     topMarker.attach(pointerId)
                 } else if (isNear(eventY, bottomMarker.position)) {
                     bottomMarker.attach(pointerId)
+                } else if (gap.canGrab(eventY)) {
+                    // Checked last, so a touch within reach of a marker always takes the marker.
+                    gap.attach(pointerId, eventY)
                 }
             }
             MotionEvent.ACTION_MOVE                    -> {
@@ -328,6 +416,11 @@
                 // fingers can drag both markers at once.
                 repeat(event.pointerCount) {
                     val y = event.getY(it)
+                    // The gap is never held together with a marker, so this does not compete with
+                    // the marker checks below.
+                    if (gap.active && event.getPointerId(it) == gap.pointerId) {
+                        gap.moveTo(y)
+                    }
                     if (topMarker.active && event.getPointerId(it) == topMarker.pointerId) {
                         // The top marker cannot pass below the bottom one, and the bottom marker
                         // cannot pass above the top one.
@@ -338,7 +431,15 @@
                     }
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the gesture for every finger at once, so everything is released
+                // whichever pointer the event names; a marker left active would block the gap.
+                topMarker.release()
+                bottomMarker.release()
+                gap.release()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (gap.active && pointerId == gap.pointerId) gap.release()
                 // Only the marker held by the lifted pointer is released; the active check stops a
                 // released marker, whose pointer id is reset to 0, from matching pointer 0.
                 if (topMarker.active && pointerId == topMarker.pointerId) topMarker.release()
